The options alert and the selectable icon cell can only be wrapped by passing untyped arguments plus a bare type code, so a wrong code or a misplaced argument compiles and fails with a ClassCastException only when the lambda first runs. Callers should be able to wrap these two with compile-time checked arguments and no code, like the other composables. Existing calls must keep working unchanged.

The class wraps five composable calls, but only types 1, 3 and 4 have constructors that fix their code. Types 0 and 2, the options alert and the selectable icon cell, go through the generic constructor, which accepts untyped slots and takes the code from the caller. Both types read a String from the third slot, so their argument lists have the same shape and the compiler cannot tell one from the other. As its KDoc says, a mismatch only appears as a ClassCastException when the lambda is first run.

Take a caller that wants the icon cell and passes a Modifier, a LabelTheme, true, "check", a ListCellIconTheme and a changed value of 0, but gives type 0 instead of 2. Today that compiles, and invoke then treats the Modifier as the alert's first argument and throws. With a constructor for the icon cell, the same six arguments without a code select type 2 by themselves, with true as the flag and "check" in the third slot. Passing those arguments to the alert constructor does not compile.

I add one constructor per type, each delegating to the private primary constructor with its code fixed, which is how the product cell already does it with type 1. The alternative is to replace the bare numbers with named constants or an enum. That would make calls easier to read, but the slots would stay untyped, so a theme in the wrong position would still get through. Checking the slots inside the generic constructor would report the mistake earlier, though still at run time. Typed parameters remove the mistake at compile time.

The generic constructor has to stay, because the options alert's own restart call passes changed followed by 0 through it and must keep compiling with the same result. That call has seven arguments and each new constructor takes six, so overload resolution cannot move it. The product cell call also has six arguments, but its third is a theme where the new constructors expect a Boolean, so it keeps resolving to the type 1 constructor. I do not deprecate the generic form, since that would put a warning on a call that is correct. Its KDoc now says that it suits only types 0 and 2 and points to the typed constructors. The header comment also has to change, because it says that only types 1, 3 and 4 are fixed by typed constructors.

The parameter types must match the casts in invoke for types 0 and 2, and the Boolean must end up in the flag rather than in a slot. A test should build both wrappers through the new constructors, run them in a composition, and check that the alert gets its enabled value and description and the icon cell its selected value and icon name. It should also run the seven-argument form with type 0 and expect the same alert as from the typed constructor.

@@ -2,9 +2,9 @@
  * Wraps one of five composable calls as a (Composer, Int) function, keeping the arguments in four
  * untyped slots plus a flag and a type code. invoke casts the slots back for its type: 0 is the
  * options alert, 1 the product cell, 2 the selectable icon cell, 3 the blog section, and any other
- * value the themed sheet. The typed constructors fix types 1, 3 and 4. The generic constructor
- * takes the type from the caller and puts a String in the third slot, which is what types 0 and 2
- * read.
+ * value the themed sheet. Each type from 0 to 4 has a typed constructor that fixes its code. The
+ * generic constructor takes the type from the caller and puts a String in the third slot, which is
+ * what types 0 and 2 read.
  */
 package app.ui.callbacks
 
@@ -50,8 +50,35 @@
     ) : this(1, flag, changed, state, options, theme, callback)
 
     /**
-     * The slot types must match the type passed here; otherwise the casts in invoke throw
-     * ClassCastException when the lambda is first run.
+     * Wraps the options alert. enabled is stored as the flag; the other arguments fill the first to
+     * fourth slots in order.
+     */
+    constructor(
+        source: VOptionsSelector,
+        selectorDef: OptionsSelectorItem,
+        enabled: Boolean,
+        description: String,
+        value: ActionLambda,
+        changed: Int
+    ) : this(0, enabled, changed, source, selectorDef, description, value)
+
+    /**
+     * Wraps the selectable icon cell. selected is stored as the flag; the other arguments fill the
+     * first to fourth slots in order.
+     */
+    constructor(
+        modifier: Modifier,
+        label: LabelTheme,
+        selected: Boolean,
+        selectedIcon: String,
+        icon: ListCellIconTheme,
+        changed: Int
+    ) : this(2, selected, changed, modifier, label, selectedIcon, icon)
+
+    /**
+     * Untyped form for types 0 and 2 only; prefer the typed constructors above. The slot types must
+     * match the type passed here; otherwise the casts in invoke throw ClassCastException when the
+     * lambda is first run.
      */
     constructor(
         first: Any,
